On the link schedule screen a user can end up with every hour of the week switched off and still move on with the right button. Nothing points out that an action with such a schedule has no hour in which to run, so the mistake is easy to carry through the rest of the setup.

When the schedule has no active hour, the right button should say so first and let the user go on anyway, switch on the whole week, or stay and keep editing. With at least one active hour, the button should behave as it does today.

The right button's listener in initListener does one thing: it builds a LinkScheduleTypeFragment, puts the device UID and the action bean into a bundle, and opens the fragment. It never looks at the schedule. Whatever state the week is in, one tap takes the user to the next screen.

That matters because the schedule can plausibly be empty at that point. Tapping a day opens EditScheduleFragment on the same task, with the value 1L passed along, so the editor probably paints hours on or off. Someone who clears days one by one, or clears the week in order to start over, can come back here with nothing enabled. An incoming table that is already all zeros leads to the same place.

An action with no active hour will presumably never fire. That may be what somebody wants, for instance to park an action for a while, but it is more likely a slip. So I want a question and not a ban: disabling the button or refusing to proceed would take away something that works today, and it would leave the user guessing why the button is dead.

The other obvious approach is to treat an empty table like a missing one and quietly fill it, as the fallback in onViewCreated does by writing 1 into all 168 slots. I don't like that here. An empty week the user has made is valid input, and overwriting it behind their back is worse than the original problem. Offering the same fill as an explicit choice is fine, though, and it saves seven trips through the day editor.

So the right button asks hasEnabledHour first. If the answer is yes, it calls goToScheduleType, which holds the same bundle code the listener has now. If not, showEmptyScheduleDialog puts up a platform AlertDialog with three ways out: Continue calls goToScheduleType, Enable all fills the week and refreshes the screen, and the standard cancel button only closes the dialog.

For the check I read task.getTimeTable() and count any non-zero slot as enabled. The fallback writes 1 for an enabled hour and the day editor is handed 1L, so 1 is the value I expect in practice. Comparing with zero is the safer direction all the same: if some table carries another non-zero value, it should not trigger a warning that the week is empty. I read the task and not the bean because the task is the object the day editor works on.

Two inputs show the difference. With 168 zeros, the present listener opens LinkScheduleTypeFragment at once; under the new one hasEnabledHour runs through the whole table, returns false, and the dialog appears. With zeros everywhere except a 1 at index 40, the present listener opens the next screen, and the new one does the same, since the loop returns true at index 40 and no dialog is created.

Enable all needs the loop that the fallback already has, so that loop moves into enableAllHours and both places call it. The fallback still writes 1 to indexes 0 through 167, so a missing or badly sized table gives the same full week as before. After the fill, the dialog handler calls getData, which pushes the task's table to the view and back into the bean. Without that call the overview would keep showing an empty week, and the bean might not match what the user has just chosen.

After Enable all I stay on this screen and do not jump ahead. The user has just had the whole week changed for them and should see it before moving on; the next tap on the right button then passes the check. Continue, by contrast, leaves the table alone and forwards the bean exactly as the button does now, so an intentionally empty schedule still reaches the next screen unchanged.

The dialog has a life of its own, which brings two small duties. A quick double tap on the right button could stack two dialogs, so showEmptyScheduleDialog returns early while one is showing. And if the view goes away with the dialog open, for example on rotation, the window would leak and its handlers would act on a stale fragment. I therefore keep the dialog in a field, and onDestroyView dismisses it and clears the reference before calling super. The dialog is not brought back after a rotation; the user simply taps the button again.

The wording sits directly in the method as English text, apart from cancel, which comes from android.R.string and is already translated by the platform. The message and the two other labels ought to become string resources once the text is agreed, because the app is probably translated. That is a follow-up outside this class and does not affect the behaviour.

For the rest of the program nothing moves. IpcLinkIotFragment and SelectLinkDeviceFragment create this fragment with its no-argument constructor, and LinkPlugActionFragment reads LINK_DEVICE_UID; all of that stays valid, and the bundle handed to the type screen has the same two keys. The class comment says the right button forwards the UID and bean, which is no longer the full story, so it gets a sentence about the empty case.

Tests should pin down both sides of the condition. An all-zero table must show the dialog and open nothing; a table with one slot set, best tried at index 0 and at index 167, must open the type screen directly. From the dialog, Continue must open that screen with an all-zero table in the bean, Enable all must leave 168 ones in both task and bean without navigating, and cancel must change nothing. A further case should destroy the view with the dialog open and check that it is dismissed, and one should tap twice and expect a single dialog.

@@ -4,10 +4,12 @@
  * enables every slot if that table is missing or the wrong size. Each time the fragment becomes
  * visible, getData pushes the task's table to the view and back into the bean. Tapping a day opens
  * EditScheduleFragment on the same task, and the right button forwards the UID and bean to
- * LinkScheduleTypeFragment.
+ * LinkScheduleTypeFragment. If no slot is enabled, the right button first asks whether to go on,
+ * enable the whole week or stay.
  */
 package com.android.bc.iot.linkDevice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 
     private BC_IOT_ACTION_BEAN actionBean;
     private long[] timeTable;
+
+    /**
+     * Question shown when the right button is tapped while no hour is enabled; null until needed.
+     */
+    private AlertDialog emptyScheduleDialog;
 
     public LinkScheduleFragment() {
         // Required empty public constructor
@@ -78,10 +85,18 @@
             }
         } else {
             // No valid time table: enable every hour
-            for (int i = 0; i < 24 * 7; i++) {
-                task.setTimeTable(1, i);
-            }
+            enableAllHours();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view its buttons act on.
+        if (emptyScheduleDialog != null) {
+            emptyScheduleDialog.dismiss();
+            emptyScheduleDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,15 +132,60 @@
         actionBean.setTimeTable(timeTable);
     }
 
+    /**
+     * Tells whether at least one hour of the week is enabled in the shared task.
+     */
+    private boolean hasEnabledHour() {
+        for (long slot : task.getTimeTable()) {
+            if (slot != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enableAllHours() {
+        for (int i = 0; i < 24 * 7; i++) {
+            task.setTimeTable(1, i);
+        }
+    }
+
+    /**
+     * Points out that the schedule is empty and lets the user go on, enable every hour or stay.
+     */
+    private void showEmptyScheduleDialog() {
+        if (emptyScheduleDialog != null && emptyScheduleDialog.isShowing()) {
+            return;
+        }
+        emptyScheduleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No hour is enabled in this schedule, so the action will not run.")
+                .setPositiveButton("Continue", (dialog, which) -> goToScheduleType())
+                .setNeutralButton("Enable all", (dialog, which) -> {
+                    enableAllHours();
+                    // Stay here so the user sees the full week before moving on.
+                    getData();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToScheduleType() {
+        LinkScheduleTypeFragment fragment = new LinkScheduleTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(LINK_DEVICE_UID, deviceUid);
+        bundle.putSerializable(LinkPlugActionFragment.LINK_ACTION_BEAN, actionBean);
+        fragment.setArguments(bundle);
+        goToSubFragment(fragment);
+    }
+
     private void initListener() {
         navigationBar.setLeftClickListener(v -> onBackPressed());
         navigationBar.setRightClickListener(v -> {
-            LinkScheduleTypeFragment fragment = new LinkScheduleTypeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(LINK_DEVICE_UID, deviceUid);
-            bundle.putSerializable(LinkPlugActionFragment.LINK_ACTION_BEAN, actionBean);
-            fragment.setArguments(bundle);
-            goToSubFragment(fragment);
+            if (hasEnabledHour()) {
+                goToScheduleType();
+            } else {
+                showEmptyScheduleDialog();
+            }
         });
 
         scheduleView.setOnDayClickListener(dayId -> {
